App-store icons are saved to local files in two sizes, but a load only ever looks at the saved file for the size it asks for. When that file is missing or no longer decodes and the download then fails, for example while the device is offline or the store is unreachable, the item ends up with no icon at all, even when an icon of the other size is sitting in the same directory. A failed or undecodable download should instead fall back to a saved icon of the other size, so items that were shown before keep an icon.

Today loadIcon works in two stages. For an app-store item whose icon is remote (AppIconLoader.hasRemoteIcon), it first tries to decode the file named by AppIconLoader.iconFileName(item, large). If the decode yields a drawable it returns it. If the decode yields null, it deletes the file. If decodeFile throws, for instance because no such file exists, the exception is swallowed. Then it downloads. Every failure in the download stage is caught, logged as "DownloadPlayIconTask Exception: " plus the message, and the method returns null. onIconLoaded then leaves holder.drawable untouched and sets holder.level to 1, so the entry counts as done with nothing in it.

The size word is the only thing that picks the saved file. AppIconLoader passes "large" or "small" depending on a highRes flag, so the same item can be requested in either size from different screens. It is quite possible for an item to have only the small file saved, because it was only ever seen in a list, and then be asked for large on a detail screen while offline. With the present lines the result is a blank icon, although a perfectly usable image is on disk under the other name.

The remedy belongs entirely to this class's job of finding an icon for one item: if neither the saved file of the requested size nor the network gives a drawable, try the saved file of the other size before giving up. A smaller or larger image is clearly better than none. Scaling is probably handled where the drawable is placed into its view, as with any other drawable coming out of this task.

To do this without copying code, I pull the saved-file lookup out of loadIcon into a private helper, loadSavedIcon(boolean large). It keeps the existing rules exactly. It returns null without a context or without a remote icon. It calls iconFileName inside the try, as today. It returns the drawable when decodeFile gives one, deletes the file when the decode gives null, and swallows any exception. loadIcon calls it once with the requested size before downloading, and once with the opposite size after the download fails. The comment about deleting a file "before downloading again" stops being true for the second call, so it now says the file is deleted so it is not tried again.

The download stage moves into its own private method, downloadIcon(String iconUrl, boolean large). It returns the decoded drawable or null and catches and logs exactly as now. That way loadIcon can look at the outcome instead of returning straight out of the try block. I considered putting the fallback into the final return null after the catch. That would miss the case where the download succeeds but decodeFile returns null, because both the remote-icon path and the temp-file path return whatever decodeFile gives, null included. With a separate method, a null from either failure mode reaches the same fallback. The body of the try, the timeouts, the "=w300" rewriting, the temp-file handling and the log text all stay as they are. Only the method boundary moves.

The protocol-relative prefixing stays in loadIcon, outside any try, in the same position as now. That means the way a null URL behaves does not change: strings[0].startsWith still runs unguarded before any download. Quietly changing how a missing URL is treated is not part of this task.

The size word parsing stays as it is: large is true only for exactly "large". For a "small" request the fallback is the large file, and for anything else, including "large" itself failing, it is the file named for the opposite boolean. Both directions matter. A large request gets a small icon instead of nothing, and a small request gets a large icon instead of nothing.

Here is one example. A remote-icon item is requested with "large" while the device has no network, and only the small file was saved earlier. Under the present lines, decodeFile on the large name throws and the exception is swallowed. The connection then fails and the failure is logged. loadIcon returns null, and onIconLoaded sets level 1 with no drawable and no callback. Under the new lines the first three steps are the same, including the log line. Then loadSavedIcon(false) decodes the small file and returns it. onIconLoaded stores it in holder.drawable, calls onIconReady with the item's mApplicationId, and sets level 1.

A second example is an item without a remote icon, in the temp-file case, when the download fails. loadSavedIcon returns null for both sizes because hasRemoteIcon is false, so loadIcon still returns null exactly as before. A non-store item still returns null right at the top, before any of this runs.

When the requested saved file decodes, nothing changes. It is returned before any network access, just as today, and the other size is never touched. When the download succeeds, nothing changes either: the fresh drawable is returned and, for remote icons, the requested-size file has been written as before.

One consequence needs to be stated honestly. A fallback drawable is handled like any other result, so onIconLoaded stores it in the shared cache entry and sets level to 1. For as long as that entry lives, the item shows the other-size icon. A later request that finds the entry complete probably does not download again. I accept this, because the alternative is the entry at level 1 with no drawable at all, which is the state today. Leaving the level unset for fallbacks would change what the level means to the rest of the loader. That is outside this class's job, and I do not know what other levels signify.

A null context behaves as before. loadSavedIcon returns null without touching files, and the download path still fails on getFilesDir or saveStream inside the try. That failure is caught and logged, so the result is null. A fallback file that exists but no longer decodes is deleted by the same rule as the requested file. A later successful download of that size then recreates it.

The class header comment describes loadIcon's steps. It has to mention the new final step, or it would state that a failed download simply ends the load. The description of onPostExecute stays as it is, only reflowed. No imports change, and the public surface stays the same: the constructor, IconCallback, loadIcon and the AsyncTask overrides keep their signatures. So the adapters that implement IconCallback and the loader that calls execute with a URL and a size word compile and behave as before, except that they now receive a drawable in the fallback case.

A test should seed the files directory with a decodable image under iconFileName(item, false), give an unreachable URL and request "large". It should expect a non-null drawable and expect the small file to still be present. It should also check that when the requested size is saved and decodable, that file is returned, with no attempt at the URL. When neither file exists and the download fails, the result should still be null. And when the other-size file is corrupt, the result should be null and that file should be deleted.

@@ -2,9 +2,10 @@
  * Loads the icon of an app-store item in the background and hands it to the caller on the UI
  * thread. doInBackground passes its arguments to loadIcon, which expects the icon URL first and a
  * size word second, returns null for non-store items, tries a previously saved icon file when the
- * item has a remote icon, and otherwise downloads the image. onPostExecute stores any result in
- * the shared cache entry, reports it through the callback, and sets the entry's level to 1 even
- * when loading failed.
+ * item has a remote icon, and otherwise downloads the image. When the download fails or does not
+ * decode, a previously saved icon of the other size is used instead, so an item that was shown
+ * before keeps an icon while offline. onPostExecute stores any result in the shared cache entry,
+ * reports it through the callback, and sets the entry's level to 1 even when loading failed.
  */
 package com.Android.Afaria.applist;
 
@@ -63,26 +64,49 @@
 		}
 	}
 
+	/*
+	 * Decodes the icon saved for the item in the given size. Returns null when there is no
+	 * context, the item has no remote icon, or no usable file is saved.
+	 */
+	private Drawable loadSavedIcon(boolean large)
+	{
+		if (context == null || !AppIconLoader.hasRemoteIcon(item))
+			return null;
+		try {
+			String name = AppIconLoader.iconFileName(item, large);
+			Drawable drawable = decodeFile(name);
+			if (drawable != null)
+				return drawable;
+			// A saved file that no longer decodes is deleted so it is not tried again.
+			context.deleteFile(name);
+		} catch (Exception exception) {
+			// fall through
+		}
+		return null;
+	}
+
 	protected Drawable loadIcon(String ... strings)
 	{
 		if (!item.mAppStore)
 			return null;
 		boolean large = strings[1].equals("large");
-		if (context != null && AppIconLoader.hasRemoteIcon(item)) {
-			try {
-				Drawable drawable = decodeFile(AppIconLoader.iconFileName(item, large));
-				if (drawable != null)
-					return drawable;
-				// A saved file that no longer decodes is deleted before downloading again.
-				context.deleteFile(AppIconLoader.iconFileName(item, large));
-			} catch (Exception exception) {
-				// fall through
-			}
-		}
+		Drawable saved = loadSavedIcon(large);
+		if (saved != null)
+			return saved;
 
 		// A protocol-relative URL such as "//host/icon" gets "http:" prepended.
 		String iconUrl = (strings[0].startsWith("//") ? "http:" : "") + strings[0];
 
+		Drawable downloaded = downloadIcon(iconUrl, large);
+		if (downloaded != null)
+			return downloaded;
+
+		// Without a fresh icon, a saved icon of the other size is better than none.
+		return loadSavedIcon(!large);
+	}
+
+	private Drawable downloadIcon(String iconUrl, boolean large)
+	{
 		try {
 			if (iconUrl.indexOf("=w300") != -1)
 				iconUrl = applyIconSize(iconUrl, large);
